Submitting a split order tells the caller's listener only about success. When the reply says the split failed, was cancelled or is still being processed, the caller gets an UnknownException instead, although the listener has failure and pending callbacks and the callback path uses them for the same statuses. The callback path has its own gap: a reply with a blank or missing status reaches no callback and returns normally, so the outcome is lost. Both entry points should report the same status the same way, and a reply without a usable status should always surface as an error.

The synchronous path and the callback path read the same status field and disagree about what it means. In splitOrder, once the reply has been decrypted and bothVerifyHmacOrder has run, only Constants.SUCCESS reaches the listener; everything else throws ResponseException. In bothCipherCallback, SUCCESS goes to listener.success, FAILED and CANCEL go to listener.failure, and INIT goes to listener.pending. The listener contract clearly has room for all three outcomes, and splitOrder simply never uses two of them.

The INIT case is the one that matters most. A split order that is accepted but not finished is a normal answer, yet the caller of splitOrder sees an UnknownException wrapping the ResponseException. That looks just like a request that broke on the way, because the same catch wraps both. A caller who treats it as a failure may well submit the split again. A plain FAILED reply has a milder form of the same problem: a definite business answer arrives in the form of an unexplained fault, and the failure callback the caller supplied stays silent.

The callback path has the opposite weakness. Its whole mapping sits inside a StringUtils.isNotBlank test, so a reply with no status matches nothing, throws nothing and returns normally. Whoever called bothCipherCallback then has no sign that anything was wrong, and would probably go on to acknowledge the notification. An unrecognized non-blank status does raise an error there, so the silent branch is odd even by that method's own standard: the emptier reply is treated as the healthier one.

Both faults come from having two separate readings of one field, so I want a single mapping that both methods call after verification. I could copy the longer if chain into splitOrder, which would fix the first fault, but it would leave two chains free to drift apart again, which is how the present difference shows itself. A small private method, reportOutcome, taking the reply and the listener, is enough. It keeps the existing status groups exactly as the callback path has them: SUCCESS, then FAILED or CANCEL, then INIT, then ResponseException for the rest.

The final else also covers the blank case without a test of its own. Each comparison is written with the constant on the left, so a null status is safely unequal to every one of them and falls through to ResponseException, and a string of spaces does the same. That makes the isNotBlank wrapper unnecessary, and with it the StringUtils import. I declare ResponseException on the helper so that it stays correct whether or not that type is checked; both callers invoke it inside a try that already catches Exception.

Take a reply to splitOrder whose status equals Constants.INIT. Today the SUCCESS comparison is false, ResponseException is thrown, the catch logs "request split order exception", and the caller receives UnknownException while listener.pending is never touched. With the shared mapping, listener.pending receives the decrypted reply and splitOrder returns normally. Now take a callback reply where the status key is absent. Today getString gives null, the isNotBlank test is false, and the method ends quietly. Afterwards the same null reaches the last branch, ResponseException is thrown, and the caller sees it wrapped in UnknownException.

I considered letting ResponseException escape unwrapped, so that callers could tell a bad status from a transport fault. That would change the exception type for every remaining bad status, and anyone catching UnknownException today might miss it. The wrapping therefore stays in both methods, and so do the log messages. Statuses outside the four known ones, such as the ERROR that the old comment mentions, still end as an exception from splitOrder. I am not mapping ERROR to failure, because neither path does that now and it may describe a rejected request rather than a failed split.

Callers will notice two differences, and both are intended. Code around splitOrder that caught UnknownException to detect a failed, cancelled or pending split will now get the matching callback and a normal return, so an integration with empty failure or pending methods should fill them in. Callers of bothCipherCallback will now get an exception for a statusless reply. The signatures stay as they are; JointAccountTest calls splitOrder directly with a builder, and that call keeps compiling. A successful reply behaves as before on both paths.

The order of work must not move: verification still comes before the status is read, in both methods, so no callback fires for a reply that fails the check. A null listener still fails only when a callback is reached, but in splitOrder that can now happen for failure and pending replies too. It ends in an UnknownException either way. The descriptions that say splitOrder accepts only SUCCESS, and that a blank status skips the callbacks, become false and need rewording, and splitOrder deserves a short contract of its own.

Tests should pin the mapping on both entry points with a recording listener: one callback, and only that one, for SUCCESS, FAILED, CANCEL and INIT. For a missing status, a blank one and an unknown one, they should expect UnknownException and no callback at all. Running the same table of statuses through both methods is the useful part, since agreement between them is the point. That needs canned replies that decrypt and verify, so how easily the HTTP call can be stubbed for splitOrder still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Submits split-order requests and reports the outcome to a ResultListener. splitOrder builds the
  * request, posts it with HttpClientUtils.post3, decrypts the reply with
- * CipherWrapper.bothDecryptWrap, runs the inherited bothVerifyHmacOrder check and accepts only a
- * SUCCESS status. bothCipherCallback provides the broader success, failure and pending mapping
- * over a raw reply. Unlike its copies in the other executers, it wraps its own exceptions in
- * UnknownException.
+ * CipherWrapper.bothDecryptWrap and runs the inherited bothVerifyHmacOrder check.
+ * bothCipherCallback decrypts and checks a raw reply that is handed in. Both then map the status
+ * to success, failure or pending through reportOutcome, and treat any other status, or none, as
+ * an error. Unlike its copies in the other executers, bothCipherCallback wraps its own exceptions
+ * in UnknownException.
  */
 package com.galriria.sdk.jointaccount.v_3.executer;
 
@@ -20,13 +21,17 @@
 import com.galriria.sdk.executer.ResultListener;
 import com.galriria.sdk.jointaccount.v_3.builder.NewRetailSplitBillInfoBuilder;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NewRetailSplitOrderExecuter extends Executer {
     static final Logger LOGGER = LoggerFactory.getLogger(NewRetailSplitOrderExecuter.class);
 
+    /**
+     * Submits the split order and reports the outcome to listener: success, failure for a failed or
+     * cancelled split, pending for one that is still being processed. A reply with any other
+     * status, or with none, ends in UnknownException, as does every error on the way.
+     */
     public void splitOrder(NewRetailSplitBillInfoBuilder newRetailSplitBillInfoBuilder, ResultListener listener) {
         try {
             JSONObject requestData = newRetailSplitBillInfoBuilder.bothEncryptBuild();
@@ -43,15 +48,10 @@
             LOGGER.info("responseStr:[" + responseData + "]");
 
             // There is no separate error-status check. Verification runs on every decrypted reply
-            // first, then any status other than SUCCESS throws ResponseException, including ERROR,
-            // FAILED and INIT; the catch below wraps it.
+            // first, then reportOutcome throws ResponseException for a status it does not know,
+            // including ERROR; the catch below wraps it.
             bothVerifyHmacOrder(responseData);
-            String status = responseData.getString(Constants.STATUS);
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(responseData);
-            } else {
-                throw new ResponseException(responseData);
-            }
+            reportOutcome(responseData, listener);
 
         } catch (Exception e) {
             LOGGER.error("request split order exception", e);
@@ -62,7 +62,8 @@
 
     /**
      * It has no explicit null check on listener. A null listener fails only when a callback is
-     * reached, and that NullPointerException is wrapped in UnknownException.
+     * reached, and that NullPointerException is wrapped in UnknownException. A reply whose status
+     * is unrecognized, blank or missing reaches no callback and also ends in UnknownException.
      */
     public void bothCipherCallback(JSONObject responseData, ResultListener listener) {
         try {
@@ -70,21 +71,7 @@
             JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
             bothVerifyHmacOrder(data);
 
-            String status = data.getString(Constants.STATUS);
-            // A blank or missing status skips every callback and returns normally. An unrecognized
-            // non-blank status throws ResponseException, which the catch below turns into
-            // UnknownException.
-            if (StringUtils.isNotBlank(status)) {
-                if (Constants.SUCCESS.equals(status)) {
-                    listener.success(data);
-                } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                    listener.failure(data);
-                } else if (Constants.INIT.equals(status)) {
-                    listener.pending(data);
-                } else {
-                    throw new ResponseException(data);
-                }
-            }
+            reportOutcome(data, listener);
 
         } catch (Exception e) {
             LOGGER.error("split order callback exception", e);
@@ -92,4 +79,21 @@
         }
 
     }
+
+    /**
+     * Hands a verified reply to the one callback that matches its status. Any other status,
+     * including a blank or missing one, throws ResponseException.
+     */
+    private void reportOutcome(JSONObject data, ResultListener listener) throws ResponseException {
+        String status = data.getString(Constants.STATUS);
+        if (Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if (Constants.INIT.equals(status)) {
+            listener.pending(data);
+        } else {
+            throw new ResponseException(data);
+        }
+    }
 }
